A directional swipe can currently begin from a press anywhere on the element. That is too eager for elements whose middle has its own horizontal interaction, such as a slider or a scrolling row, where only a swipe coming in from the side should count.

Let the caller optionally limit the swipe to presses that land within a given dp distance of the edge it moves away from: the left edge for a positive direction, the right edge for a negative one. Other presses must be ignored, with nothing consumed and no callback invoked. Callers that set no limit must see no difference.

`awaitDirectionalSwipe` takes the first down with `awaitFirstDown(requireUnconsumed = false)` and goes straight on to map its position to root coordinates and seed the velocity tracker. The only thing that can stop it at that stage is a detached layout. Where the finger landed plays no part, so a press in the middle of the element is as good a beginning as one at its side. Because the down is accepted even when something else has consumed it, the function also competes for presses that belong to a child.

The caller cannot fix this through the existing parameters. `start` is a `State<() -> Boolean>`, so it can veto a swipe but is told nothing about the press. A caller would have to observe the same pointer separately and remember its position, which duplicates work this function already does. The function has the down position, the element's size and the direction together, so the restriction belongs here.

I considered passing the press position to `start` instead. That would change the type of a parameter every caller supplies, and each of them would then have to work out which edge matters for which direction. A trailing optional parameter, `edgeWidth`, is compatible with existing calls and keeps the geometry in one place. I make it a `Dp` because a strip meant for a finger should have the same physical size on every screen, and the pointer scope is a `Density`, so `toPx()` is available where the comparison happens.

The default is `Dp.Infinity`. Converted to pixels it is still infinite, and every finite distance is less than or equal to it, so a call without the new argument passes the check for any press. `Dp.Unspecified` would be a poor default: it is backed by NaN, the comparison would always be false, and every swipe would be refused unless I added a special case.

The relevant edge is the one behind the swipe. For a positive direction the distance is simply `x`; for a negative direction it is `width - x`. Both `down.position` and `size` are in the element's local space, so the check needs no root mapping, and moving the element on screen does not affect it. The check needs `width`, which is computed further down at present, after the velocity tracker is seeded. I move that line up to just after the down. Nothing suspends between the two points, so the value handed to the callbacks does not change.

Take an element 1080 px wide on a screen with density 3 and an edge distance of 24 dp, which is 72 px. With direction 1, a press at x = 500 is followed today like any other. Under the new check its distance from the left edge is 500, which exceeds 72, so the function returns. With direction -1, a press at x = 1040 is 40 px from the right edge and is followed, whereas one at x = 1000 is 80 px away and is not. If the limit is left out, all three presses are followed, as they are now.

The check runs once, on the down, and not again as the pointer moves. A finger that lands in the middle and slides out through the strip began as some other gesture and should stay that way. Conversely, a finger that lands in the strip may leave it freely, since leaving it is the point of the swipe. Returning at this stage matches what the detached layout case already does. It happens before the `try` block, so the `finally` clause has no cancelled swipe to report, and since nothing has been consumed, other handlers still receive the press.

Two boundaries need a decision. The comparison is inclusive, so a press exactly 72 px from the edge counts in the example above. A press slightly outside the element, which an enlarged touch target can deliver, gives a negative distance, and I let it count because the user was plainly aiming at that edge. An `edgeWidth` larger than the element simply covers all of it. The header comment describes when a swipe is accepted or abandoned, so it also has to state the new precondition.

Tests should pin down both directions, with one press just inside the strip, one exactly on its boundary and one just beyond it. For the refused press they should assert that `start`, `drag` and `stop` are never invoked and that the down is left unconsumed. One more case should omit the argument, press in the centre and check that the swipe still goes through. How a caller loops over this function still has to be checked, but an early return is already something it must cope with.

@@ -1,6 +1,9 @@
 /*
  * Follows one pointer from its first down and turns it into a horizontal swipe in the given
- * direction, reporting through callback states. The swipe is accepted only after it moves forward
+ * direction, reporting through callback states. By default the pointer may go down anywhere. With a
+ * finite edgeWidth it has to go down within that distance of the edge the swipe moves away from,
+ * the left edge for a positive direction and the right edge for a negative one; any other press is
+ * ignored without consuming it or calling back. The swipe is accepted only after it moves forward
  * past touch slop and start agrees. It is abandoned on backward or mostly vertical motion, a
  * second finger, consumption elsewhere or a detached layout. Once accepted, drag receives the
  * distance beyond slop and the width. stop receives the release velocity, or a cancel flag if the
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.awaitDirectionalSwipe(
@@ -21,9 +25,25 @@
     coordinates: MutableState<LayoutCoordinates?>,
     start: State<() -> Boolean>,
     drag: State<(Float, Float) -> Unit>,
-    stop: State<(Float, Float, Float, Boolean) -> Unit>
+    stop: State<(Float, Float, Float, Boolean) -> Unit>,
+    // Dp.Infinity admits a press anywhere on the element.
+    edgeWidth: Dp = Dp.Infinity
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
+    val width = size.width.toFloat()
+    // Only the press is checked, so a finger that lands elsewhere and then slides through the strip
+    // is left alone. The position is local to the element, like the width it is compared with.
+    if (
+        !startsWithinEdge(
+            x = down.position.x,
+            width = width,
+            direction = direction,
+            edgeWidth = edgeWidth.toPx()
+        )
+    ) {
+        return
+    }
+
     // Positions are mapped to root coordinates so the measured motion stays consistent even if the
     // element itself moves.
     val startCoordinates = coordinates.value?.takeIf { it.isAttached } ?: return
@@ -31,7 +51,6 @@
     val velocity = VelocityTracker()
     velocity.addPosition(down.uptimeMillis, startPosition)
 
-    val width = size.width.toFloat()
     var distance = 0f
     var accepted = false
     try {
@@ -84,3 +103,19 @@
         if (accepted) stop.value(distance, width, 0f, true)
     }
 }
+
+/*
+ * Tells whether a press at x lies in the strip that a swipe in the given direction has to start
+ * from. All lengths are in px. The strip reaches edgeWidth inwards from the edge behind the swipe:
+ * with direction -1, width 400 and edgeWidth 48 it covers x from 352 on. A press slightly outside
+ * that edge, as an enlarged touch target allows, has a negative distance and still counts.
+ */
+private fun startsWithinEdge(
+    x: Float,
+    width: Float,
+    direction: Float,
+    edgeWidth: Float
+): Boolean {
+    val distanceFromEdge = if (direction < 0f) width - x else x
+    return distanceFromEdge <= edgeWidth
+}
